The combination row holds three product slots and two plus signs, but nothing in the holder can show only as many slots as a row actually has. Each binder must hide and re-show views itself, and because holders are recycled, a row with fewer products can keep the previous row's extra slot and plus sign. The holder should offer a single call that shows the used slots and hides the rest.

Right now the holder only looks up eight views and returns them through getters. The header comment says outright that visibility choices are left to the binding code. The javadoc above the getters notes the other half of the problem: the same view instances serve every position the holder is recycled into. Any visibility change a binder makes sticks. Suppose a holder first binds a row with three products and is then reused for a row with two. combination_item_image3, combination_item_price3 and combination_plus2 stay on screen unless the binder remembers to reset them. The adapter already builds its own arrays of the images, prices and plus signs from the getters, so this slot bookkeeping probably lives there today.

The layout knowledge that decides which plus sign belongs between which slots is really the holder's. combination_plus1 sits between slots 1 and 2, and combination_plus2 between slots 2 and 3. So I want the holder to own this rule, through one public method, showItemCount(int count). Adding setters for visibility, or an indexed getter, would still leave every binder working out the plus-sign rule on its own. The new method does not replace the getters. They stay exactly as they are, so the adapter's current array building still compiles and receives the same views.

The method builds local arrays of the three images, three prices and two pluses. Image and price i become VISIBLE when i is below the shown count and GONE otherwise. Plus i becomes VISIBLE only when i + 1 is below the shown count, meaning both of its neighbours are shown. It always sets both states, never only hides, so calling it on every bind fully resets a recycled holder. The count is clamped to 0..3, so a row reporting more products than slots simply fills all three, and a negative count hides everything. I am not adding null checks here. The constructor comment already documents that a missing id surfaces as a null getter result, and the layout the adapter inflates is expected to contain all eight ids. The header comment becomes false once visibility is handled here, so I rewrite its last clause to mention the new call.

Two examples. With a count of 2, image1, price1, image2 and price2 are VISIBLE. Image3 and price3 are GONE. combination_plus1 is VISIBLE because 1 < 2, and combination_plus2 is GONE because 2 < 2 is false. Today, a holder that previously showed three items would still show image3, price3 and plus2 in that case. With a count of 5, the value clamps to 3 and all eight views are VISIBLE. With a count of 1, only image1 and price1 show, and both pluses are GONE.

A test should inflate the row layout, call showItemCount with 3 and then with 1 on the same holder, and check that the second call hides slots 2 and 3 and both pluses. That is the recycling case. It should also check the clamping at 0 and at values above 3.

@@ -1,8 +1,8 @@
 /*
  * Looks up eight views of one row by id when the holder is created: three image and price pairs
  * numbered 1 to 3, and two combination_plus images numbered 1 and 2. Each view is exposed through
- * a getter, with no setters and no click handling, so filling the views and any visibility choices
- * are left to the code that binds the row.
+ * a getter, with no setters and no click handling, so filling the views is left to the code that
+ * binds the row. showItemCount shows only the slots a row uses and hides the rest, plus signs included.
  */
 package com.fenvavex.mall.search.viewholder;
 
@@ -42,6 +42,28 @@
     }
 
     /**
+     * Shows the first count slots (image and price) and hides the others. A plus sign is shown only
+     * when the slots on both sides of it are shown, so two items show combination_plus1 alone.
+     * count is clamped to 0..3. Every view gets an explicit state, so calling this on each bind
+     * also resets what a recycled holder showed for its previous position.
+     */
+    public void showItemCount(int count) {
+        int shown = Math.max(0, Math.min(count, 3));
+        ImageView[] images = {combination_item_image1, combination_item_image2, combination_item_image3};
+        TextView[] prices = {combination_item_price1, combination_item_price2, combination_item_price3};
+        ImageView[] pluses = {combination_plus1, combination_plus2};
+        for (int i = 0; i < images.length; i++) {
+            int visibility = i < shown ? View.VISIBLE : View.GONE;
+            images[i].setVisibility(visibility);
+            prices[i].setVisibility(visibility);
+        }
+        for (int i = 0; i < pluses.length; i++) {
+            // plus i sits between slot i and slot i + 1
+            pluses[i].setVisibility(i + 1 < shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The getters hand out the same view instance for every position this holder is recycled into.
      */
     public ImageView getCombination_item_image1() {
